The interactive simulation can only step the net one way: the helper always fires the enabled transition with the shortest delay, taking the first in the table when delays are equal. A user who wants to explore another branch of a conflict, or simply see which transitions are enabled right now, cannot. The helper should tell which transitions are enabled in a given marking, in table order. It should also let a chosen transition be fired whatever its delay, leaving the marking untouched if that transition is not enabled. The existing automatic step must behave exactly as it does today.

Today `fire(Map<Logical, Long> marking)` does three things in one expression and one loop. It streams the transitions of the logical manager and keeps those whose input arcs are all covered by the marking. Multiplicity is counted by the number of parallel arcs from the same place. It then takes the minimum by the `Delay` property and applies the arcs of the winner to the marking: minus one per input arc, plus one per output arc. Because the enabling test and the token update sit inside that one method, nothing else can ask "is this transition enabled?" or "fire this one". The automatic choice by delay is the only way to move the simulation forward.

For an interactive simulation that is a real gap. When two transitions share an input place, only the faster one can ever be played. Take a place p1 with one token and two transitions t1 (delay 2) and t2 (delay 1), both fed from p1. Today `fire` returns t2 and moves the token along t2's output arcs, and t1 can never be reached from that marking. Another UI would also need the set of enabled transitions to highlight or offer. The only way to get it is to copy the enabling test, with its multiplicity counting, somewhere else.

I pull the enabling test and the token update out into two private static helpers, `isEnabled` and `apply`, taking the transition, the marking and the arc list. On top of them I add two public methods. `getFirableTransitions(marking)` returns the enabled transitions as a list in the order the manager streams them. `fire(marking, transition)` fires the given transition if it is enabled and returns it, or returns null and leaves the marking alone otherwise. The existing `fire(marking)` is rebuilt on `getFirableTransitions` followed by the same `min` by delay and the same `apply`.

I keep the error handler out of the new `fire(marking, transition)`. The only message available is the one about no transition being firable at all, and that would be wrong for "this particular transition is not enabled". A caller that picks from `getFirableTransitions` will not hit that case anyway, and the null return is enough for the rare race. The automatic `fire(marking)` keeps its current behaviour exactly: same message through `_errHandler`, same null return.

The order guarantee matters. `Stream.min` with a comparator keeps the first element among equal ones in encounter order. A list built by `Collectors.toList()` from the manager's sequential stream preserves that order, so streaming the list again gives the same tie-break as before. In the example above, `fire(marking)` still returns t2. With t1 and t2 both at delay 1, it still returns whichever comes first in the table. `getFirableTransitions` returns [t1, t2] in table order. `fire(marking, t1)` now takes p1's token and returns t1. Calling `fire(marking, t1)` again with p1 at 0 returns null, and p1 stays at 0 instead of going negative.

Edge cases: a transition with no input arcs passes `allMatch` on an empty stream and is always enabled, as it is today. Parallel arcs still need as many tokens as there are arcs. A place missing from the map counts as 0 through `getOrDefault`, and `apply` uses `merge`, so missing entries are created exactly as before. The arc list is fetched once per call of `getFirableTransitions` or `fire(marking, transition)` and passed down, so in `fire(marking, transition)` the enabling check and the update see the same arcs.

Other changes needed are small. `java.util.stream.Collectors` has to be imported. The `DataManager` import no longer has a use in `fire`, but I leave it in place. Existing callers only construct the helper and set its error handler, so nothing they use changes.

A test should pin down several things. On a conflict with different delays, `fire(marking)` still returns the faster transition. On equal delays, the table order still decides. `getFirableTransitions` lists exactly the enabled transitions in table order, including one guarded by a double arc that only appears once the place holds two tokens. `fire(marking, t)` on a disabled transition returns null, does not call the error handler, and leaves every marking value unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** Plays the net of the current document for the interactive simulation; errors go to its handler. */
 public class MocaSimulationHelper {
@@ -46,6 +47,15 @@
 		return marking;
 	}
 
+	/** @return the transitions enabled in <code>marking</code>, in the order of the table */
+	public List<Logical> getFirableTransitions(Map<Logical, Long> marking) {
+		QDoc doc = (QDoc) _appl.getDocument();
+		List<Logical[]> arcs = doc.getArcs();
+		return doc.getLogicalManager().stream(Logical.class, QLogTransition.TYPE)
+				.filter(t -> isEnabled(t, marking, arcs))
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * Fires in <code>marking</code> the enabled transition of shortest delay (the first of the table
 	 * among equal ones).
@@ -53,20 +63,36 @@
 	 * @return the transition fired, null when none is enabled
 	 */
 	public Logical fire(Map<Logical, Long> marking) {
-		QDoc doc = (QDoc) _appl.getDocument();
-		DataManager mng = doc.getLogicalManager();
-		List<Logical[]> arcs = doc.getArcs();
-		Logical fired = mng.stream(Logical.class, QLogTransition.TYPE)
-				.filter(t -> arcs.stream().filter(a -> a[1] == t).allMatch(a -> marking.getOrDefault(a[0], 0L) >= arcs.stream().filter(b -> b[0] == a[0] && b[1] == t).count()))
+		Logical fired = getFirableTransitions(marking).stream()
 				.min(Comparator.comparingDouble(t -> ((Number) t.getProperty("Delay")).doubleValue())).orElse(null); //$NON-NLS-1$
 		if (fired == null) {
 			_errHandler.accept(ResCvt.getString("ERR_SIMUL_NO_FIRABLE")); //$NON-NLS-1$
 			return null;
 		}
+		apply(fired, marking, ((QDoc) _appl.getDocument()).getArcs());
+		return fired;
+	}
+
+	/**
+	 * Fires in <code>marking</code> the given transition, whatever its delay.
+	 *
+	 * @return the transition fired, null when it is not enabled (the marking is then left unchanged)
+	 */
+	public Logical fire(Map<Logical, Long> marking, Logical transition) {
+		List<Logical[]> arcs = ((QDoc) _appl.getDocument()).getArcs();
+		if (!isEnabled(transition, marking, arcs)) return null;
+		apply(transition, marking, arcs);
+		return transition;
+	}
+
+	private static boolean isEnabled(Logical t, Map<Logical, Long> marking, List<Logical[]> arcs) {
+		return arcs.stream().filter(a -> a[1] == t).allMatch(a -> marking.getOrDefault(a[0], 0L) >= arcs.stream().filter(b -> b[0] == a[0] && b[1] == t).count());
+	}
+
+	private static void apply(Logical fired, Map<Logical, Long> marking, List<Logical[]> arcs) {
 		for (Logical[] a : arcs) {
 			if (a[1] == fired) marking.merge(a[0], -1L, Long::sum);
 			if (a[0] == fired) marking.merge(a[1], 1L, Long::sum);
 		}
-		return fired;
 	}
 }
